The application registration command reads two count prefixes from the script: one for the execute permissions and one for the named byte arrays. A negative count is accepted today without complaint. The loop simply does not run, and the application is registered with an empty permission list or an empty key map. A broken script then looks like a valid registration. Such a count should be reported as a script read error, just like a truncated or unreadable script. The long read-and-store routine should also be easier to follow, so each part of the record can be checked on its own.

Today onRunProc does everything in one long body. It reads the application ID with readUTF and reads the read/write permissions through UtilTools.readStringArrayByByte. It then reads an int count and loops that many times to fill perm_x. Next come four more readUTF calls for label, logo, start_url and removable. It reads a second int count and loops to fill the enckey Hashtable. Every one of those reads sits in a single try block. An EOFException sets m_strErrCodeHold to "1-0-2", any other IOException sets "1-0-1", and the exception is rethrown. After the try, the method builds a Hashtable under the FileSystem keys and hands it to registApp. A SecurityException from registApp sets "6-1-1" only if no code is held yet.

The weakness is in the two loops. Each one runs "for (i = 0; i < perm_x_n; ++i)" or "for (i = 0; i < ek_n; ++i)". When the count from disScript.readInt() is negative, the condition fails on the first test and nothing is read. No error is raised either. A count prefix can never legitimately be negative. If one turns up, the script was written wrongly or the bytes are damaged. Yet the command goes on and calls registApp with an empty perm_x Vector or an empty enckey table. It also reads the following fields from wherever the stream happens to stand. For the perm_x count this is worse than the key count, because label, logo, start_url and removable come right after. A damaged prefix can therefore shift every later field, and registration still goes ahead.

Here is a concrete case. Say the script holds a perm_x_n of -1 followed by well-formed label, logo, start_url and removable strings and an ek_n of 0. Under the present lines perm_x ends up as an empty Vector, enckey as an empty Hashtable, and registApp is called with those. No read error code is held. Under the new lines the count read itself fails with an IOException. The existing IOException handler sets m_strErrCodeHold to "1-0-1" and rethrows. The hashtable is never built and registApp is never called. Normal input is unaffected. With perm_x_n of 2 the Vector still holds four elements, header, array, header, array, and an ek_n of 0 still gives an empty map.

I want the negative count to take the same path as any other script read failure, not a new path. The existing codes already split read failures into "ran past the end" ("1-0-2") and "other I/O problem" ("1-0-1"). A malformed count belongs with the second. So the check throws a plain IOException, not an EOFException, and it is thrown from inside the existing try block. The existing catch then assigns "1-0-1" and rethrows, and the order of the two catch clauses still gives end-of-stream its own code. I am not adding a new error code. Whatever reads m_strErrCodeHold probably maps only the known codes, so a new value could break the reporting side.

Another way would be to add an "if (perm_x_n < 0)" test inline after each readInt in the current body. That works, but it copies the same test twice into a method that is already long and mixes reading, validation and table building. The two count reads are the same operation with a different meaning. So I pull them into one small helper, readCount, that reads the int and rejects a negative value. Its message names the field and the value, for example "negative perm_x count: -1", which helps when the exception surfaces in a log further up.

While doing this I also split the two list reads into their own methods, readPermX and readEncKeys. Each one owns its loop counter and its count variable. That lets me drop perm_x_n, i and ek_n from onRunProc's local declarations, including i, which until now was shared between two unrelated loops. The comment saying perm_x is a flat Vector of pairs moves with the loop it describes. So does the comment saying that a repeated key replaces the earlier byte array. Both statements stay true, because the loop bodies are unchanged: addElement(cmdhdr) then addElement(pvx), and enckey.put(key, enc).

The table building moves into buildAppInfo. It takes the eight values and performs the same eight put calls in the same order under the same FileSystem keys. Hashtable order does not matter to a reader of the map, but keeping the sequence makes the two versions easy to compare. A null value would still make Hashtable.put throw, just as before, so behaviour on that front does not change.

Since the helpers call UtilTools.readStringArrayByByte and UtilTools.readByteArray, I declare them "throws Exception". onRunProc already declares "throws Exception", so nothing new can escape that could not escape before. Whatever those utility methods throw today still propagates the same way. readCount only touches disScript.readInt, so it declares IOException. The helpers are private, because nothing outside this command should call them. Their only caller, onRunProc, is the same method the dispatcher reaches through "new ProcRegisterAppli()" for byte code 33. That entry point and the byteCode constant stay as they are.

readPermX and buildAppInfo add elements to raw Vector and Hashtable objects, so each carries its own @SuppressWarnings("unchecked"), as onRunProc does. I leave the annotation on onRunProc. It does no harm, and the method still works with raw types.

Edge cases: a count of zero is valid and still yields an empty Vector or Hashtable. A very large positive count is not treated as malformed by this check. The loop will read until the script runs out and then fail with an EOFException and "1-0-2", exactly as now. I am deliberately not inventing an upper limit. Nothing here states what a sensible maximum is, and any cap I chose could reject real scripts. If the perm_x count is negative, the ek count is never read, because the exception stops the try at that point. The held code is "1-0-1" either way.

The SecurityException handling around registApp stays exactly as it is. It still sets "6-1-1" only when no code is held, and still rethrows. The return value of onRunProc stays false.

The header comment at the top of the file says script read errors set a read code. It now also has to say that a negative count prefix counts as one of those read errors, otherwise it would describe the old silent behaviour. I update that sentence and leave the rest of the description, which still holds.

A test should feed a script with a perm_x count of -1 and check three things: the command throws an IOException, m_strErrCodeHold is "1-0-1", and registApp is never reached. The same test with ek_n of -1 should behave the same. A script that ends in the middle of the key map should still give "1-0-2". A well-formed script with two permission entries and two keys should still produce a four-element perm_x Vector and a two-entry enckey map under the same FileSystem keys. Another case should repeat a key and confirm that the later byte array wins.

@@ -3,7 +3,8 @@
  * read/write permissions, a count-prefixed list of execute permissions, the label, logo, start URL
  * and removable flag, and a count-prefixed map of named byte arrays. These are stored under
  * FileSystem keys in a Hashtable that is passed to registApp. Script read errors set a read code;
- * a SecurityException from registration sets "6-1-1" only when no code was set earlier.
+ * a negative count prefix is treated as a read error as well. A SecurityException from
+ * registration sets "6-1-1" only when no code was set earlier.
  */
 package com.zennotix.msb.android.command;
 
@@ -34,14 +35,11 @@
 		String	appId;
 		String[]	perm_rw;
 		Vector	perm_x;
-		int	perm_x_n;
-		int	i;
 		String	label;
 		String	logo;
 		String	start_url;
 		String	removable;
 		Hashtable	enckey;
-		int	ek_n;
 		
 		try {
 			//アプリケーションIDの取得
@@ -50,20 +48,8 @@
 			//perm_rw の取得
 			perm_rw = UtilTools.readStringArrayByByte(this.disScript, this.pgContext);
 		
-			//perm_x_n の取得
-			perm_x_n = this.disScript.readInt();
-			// perm_x is a flat Vector of pairs: each command header String is followed by its
-			// String array, so a perm_x_n of 2 gives four elements.
-			perm_x = new Vector();
-			for (i = 0; i < perm_x_n; ++i) {
-				String	cmdhdr;
-				String[]	pvx;
-				cmdhdr = this.disScript.readUTF();
-				pvx = UtilTools.readStringArrayByByte(this.disScript, this.pgContext);
-			
-				perm_x.addElement(cmdhdr);
-				perm_x.addElement(pvx);
-			}
+			//perm_x の取得（件数付き）
+			perm_x = this.readPermX();
 
 			//label の取得
 			label = this.disScript.readUTF();
@@ -77,18 +63,8 @@
 			//removable の取得
 			removable = this.disScript.readUTF();
 			
-			//ek_n の取得
-			ek_n = this.disScript.readInt();
-		
-			// If the same key appears twice, the later byte array replaces the earlier one.
-			enckey = new Hashtable();
-			for (i = 0; i < ek_n; ++i) {
-				String	key;
-				byte[]	enc;
-				key = this.disScript.readUTF();
-				enc = UtilTools.readByteArray(this.disScript, this.pgContext);
-				enckey.put(key, enc);
-			}
+			//enckey の取得（件数付き）
+			enckey = this.readEncKeys();
 		}
 		catch(EOFException e) {
 			// コマンドの読み出しで終端を越えて読もうとした
@@ -102,16 +78,7 @@
 		}
 		
 		//ハッシュテーブル作成
-		Hashtable ret = new Hashtable();
-		//格納
-		ret.put(FileSystem.APP_NAME, appId);
-		ret.put(FileSystem.APP_PERM_RW, perm_rw);
-		ret.put(FileSystem.APP_PERM_X, perm_x);
-		ret.put(FileSystem.APP_INDEX, start_url);
-		ret.put(FileSystem.APP_LOGO, logo);
-		ret.put(FileSystem.APP_LBL, label);
-		ret.put(FileSystem.APP_RMV, removable);
-		ret.put(FileSystem.APP_ENC, enckey);
+		Hashtable ret = this.buildAppInfo(appId, perm_rw, perm_x, label, logo, start_url, removable, enckey);
 		
 		// アプリ情報データテーブル情報を登録・更新する
 		try {
@@ -127,4 +94,80 @@
 
 		return false;
 	}
+
+	/**
+	 * 件数プレフィックスの読み出し
+	 * A negative count cannot come from a well-formed script, so it is reported as a read
+	 * error instead of being treated as an empty list.
+	 */
+	private int readCount(String name) throws IOException {
+		int	n;
+		n = this.disScript.readInt();
+		if (n < 0) {
+			throw new IOException("negative " + name + " count: " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * perm_x の読み出し
+	 * perm_x is a flat Vector of pairs: each command header String is followed by its
+	 * String array, so a perm_x_n of 2 gives four elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector readPermX() throws Exception {
+		int	perm_x_n;
+		int	i;
+		Vector	perm_x;
+		perm_x_n = this.readCount("perm_x");
+		perm_x = new Vector();
+		for (i = 0; i < perm_x_n; ++i) {
+			String	cmdhdr;
+			String[]	pvx;
+			cmdhdr = this.disScript.readUTF();
+			pvx = UtilTools.readStringArrayByByte(this.disScript, this.pgContext);
+			perm_x.addElement(cmdhdr);
+			perm_x.addElement(pvx);
+		}
+		return perm_x;
+	}
+
+	/**
+	 * enckey の読み出し
+	 * If the same key appears twice, the later byte array replaces the earlier one.
+	 */
+	private Hashtable readEncKeys() throws Exception {
+		int	ek_n;
+		int	i;
+		Hashtable	enckey;
+		ek_n = this.readCount("enckey");
+		enckey = new Hashtable();
+		for (i = 0; i < ek_n; ++i) {
+			String	key;
+			byte[]	enc;
+			key = this.disScript.readUTF();
+			enc = UtilTools.readByteArray(this.disScript, this.pgContext);
+			enckey.put(key, enc);
+		}
+		return enckey;
+	}
+
+	/**
+	 * アプリ情報ハッシュテーブルの作成
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable buildAppInfo(String appId, String[] perm_rw, Vector perm_x, String label,
+			String logo, String start_url, String removable, Hashtable enckey) {
+		Hashtable ret = new Hashtable();
+		//格納
+		ret.put(FileSystem.APP_NAME, appId);
+		ret.put(FileSystem.APP_PERM_RW, perm_rw);
+		ret.put(FileSystem.APP_PERM_X, perm_x);
+		ret.put(FileSystem.APP_INDEX, start_url);
+		ret.put(FileSystem.APP_LOGO, logo);
+		ret.put(FileSystem.APP_LBL, label);
+		ret.put(FileSystem.APP_RMV, removable);
+		ret.put(FileSystem.APP_ENC, enckey);
+		return ret;
+	}
 }
